GreetingActivityThree offers thirty public print methods, and each one carries its own copy of the word "Hello" and its own call that writes it. Changing the word, or the way it is written, means making the same correction thirty times, and missing one leaves the methods silently disagreeing. The word and the act of printing it should each live in exactly one place that all thirty methods rely on. Callers must notice nothing: same method names and parameters, same output, null still accepted. Comments describing the duplicated bodies should match the new arrangement.

The class has thirty public static methods, printGreeting01 through printGreeting30, and every one of them has the same body: a single println of the literal "Hello" to System.out. The comment above the last method already admits the cost, saying that each body holds its own copy of the literal and that a change must be made in every method. That is the weakness I want to remove, because right now only care keeps the thirty methods in agreement.

The cause is simply that two decisions are repeated thirty times. One is which word is printed, and the other is how it is printed, meaning which stream it goes to and that a line separator follows it. Someone who changes either decision and overlooks, say, printGreeting19 gets code that compiles cleanly and behaves inconsistently. Nothing in the compiler or in the method signatures points at the method that was left behind.

I deal with both decisions, not just the first. A private constant, GREETING, holds the word, and a private static method, printGreeting, is the only place that writes it. Each of the thirty public methods then consists of one call to that method. The number of public methods stays the same, but the knowledge they share is stated once.

Introducing only the constant is the smaller option, and I considered it. It cures the repeated literal but leaves thirty println calls, so moving the output to another stream or altering its form still means visiting every body. Since every body has to be touched either way, I prefer to touch them once in a way that settles both matters.

Another option is to let printGreeting02 and the rest call printGreeting01. It needs no new method, but it makes one numbered method secretly special: anyone who later gives the first greeting a behaviour of its own changes the other twenty-nine as well. A private method with no number in its name carries no such trap, and it has no args parameter to pass along pointlessly.

Replacing the numbered methods with one that takes a number would shrink the class far more, but the numbered names are public and other code may rely on them. I keep all thirty with the same String[] parameter, the same void return type and the same static modifier. The two new members are private, so the surface that other classes can use does not grow either.

Since this is an Activity, a string resource also comes to mind as a home for the word. I rule it out because reading a resource needs a Context, and these methods are static and work without any running instance. Requiring a Context would take away exactly the property that the class comment promises. A static constant keeps it intact.

Take printGreeting07(null) as an example. Under the present lines it never looks at its argument and prints Hello followed by the platform line separator. Under the new lines it calls printGreeting, which passes GREETING to println, and the result is again Hello and a line separator. The null is still never dereferenced, so nothing is thrown.

A non-empty array gives the same picture. Calling printGreeting30(new String[] {"x"}) prints only Hello today, because args is ignored, and it prints only Hello afterwards for the same reason. I deliberately do not start using the array: it would be a new behaviour, and any caller that happens to pass values would suddenly see different output.

One detail deserves care, namely when System.out is read. Today each method reads it at the moment of the call, so code that redirects the stream with System.setOut affects later greetings. The shared method also refers to System.out inside its body instead of keeping the stream in a field, so redirection keeps working in the same way. Caching the stream next to the word would look tidy but would quietly break that.

The only internal difference is one more frame on the call stack while a greeting is printed, which has no bearing on the result. GREETING is a compile-time constant, so it brings no initialisation order to worry about, and there is no mutable state that two threads could fight over. Each greeting is still a single println call.

Several comments have to move along with the code. The one above printGreeting30 becomes false and needs a new statement. The class comment says the print methods share no fields with the activity, which is no longer strictly right once they depend on a static constant, so it should speak of instance state instead. The remark above printGreeting16 about output landing in the Android system log belongs where the println now is, and the note on the line separator above printGreeting01 should credit the shared method.

I place the constant at the top of the class and the shared method right after printGreeting30, directly ahead of onCreate. That keeps the run of numbered methods unbroken and the lifecycle method last. The name printGreeting does not collide with any of the numbered ones, since each of those carries two digits. I leave onCreate alone, because it plays no part in the greetings.

A test should pin down the outward behaviour and not the structure. It can redirect System.out to a buffer, call each of the thirty methods once with null and once with a non-empty array, and expect exactly Hello plus System.lineSeparator() every time. Going through all thirty matters, because the likeliest slip in a repetitive rewrite like this is one body left empty or calling the wrong thing. Since the class extends Activity, such a test probably needs the Android classes available when it loads, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a layout from the generated R class when it is created and also offers
- * thirty static methods that each print the same fixed word to standard output. The static methods
+ * thirty static methods that each print the same fixed word to standard output. That word is
+ * defined once and printed from one shared method that all thirty call. The static methods
  * belong to the class, not to an instance, so they run without the Android lifecycle and can be
  * called before, during or without any activity being started. onCreate is the only instance
  * method; the framework calls it when the activity is created, and it passes the saved state to
@@ -14,112 +15,122 @@
 import cn.apppark.ckj11296318.R;
 
 /**
- * The static print methods share no fields with the activity, so calling them neither needs nor
- * affects a running instance.
+ * The static print methods use only the constant word and the shared print method below, and no
+ * instance state, so calling them neither needs nor affects a running instance.
  */
 public class GreetingActivityThree extends Activity {
 
     /**
-     * The args array is never dereferenced, so null is accepted; println writes the word and then
-     * the platform line separator.
+     * The word every greeting method prints. It is the only copy of the literal, so a change here
+     * reaches all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The args array is never dereferenced, so null is accepted; printGreeting writes the word and
+     * then the platform line separator.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    public static void printGreeting16(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting17(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting18(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting19(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting20(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting21(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting22(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting23(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting24(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting25(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting26(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting27(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting28(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting29(String[] args) {
+        printGreeting();
     }
     /**
-     * On Android, System.out output normally ends up in the system log rather than on a console,
-     * so these lines appear there when called from app code.
+     * Last of the thirty greeting methods; like the others it only calls printGreeting, so neither
+     * the word nor the way it is written is decided here.
      */
-    public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+    public static void printGreeting30(String[] args) {
+        printGreeting();
     }
     /**
-     * Last of the thirty identical bodies; each one holds its own copy of the literal, so a change
-     * must be made in every method.
+     * Writes the word for all thirty public methods; println adds the platform line separator.
+     * On Android, System.out output normally ends up in the system log rather than on a console,
+     * so the word appears there when one of those methods is called from app code.
      */
-    public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
